A pointer event's historical samples can still change after the event is built, because the event shares the caller's list. The event should keep the samples it was constructed with, and its list should refuse writes, so equality and hashing stay stable. A null list must still be accepted.

The constructor stores the historical argument as is, and the field comment says so: it is the reference passed in, with equality and hashing resting on that list's own equals and hashCode. The final modifier protects only the reference, not the contents. Anyone who holds the same list, whether the code that filled it or a reader of the public field, can therefore alter an event that already exists. Its hash then moves with the contents, so an event stored in a hash-based collection can no longer be found reliably.

Take a list with two samples, s1 and s2, passed to the constructor and then cleared by its owner for reuse. Under the present lines the event's historical is that same list, so it now has size 0 and both samples are lost. With a copy taken at construction, historical still holds s1 and s2. If a reader instead calls clear on the event's historical list, the call empties the event today; with the new lines it throws UnsupportedOperationException and the samples stay.

I copy in the constructor that assigns the fields rather than asking callers to hand over a fresh list. PointerInputTracker builds its events through the longer constructor with a trailing null marker, which probably delegates here, so one place should serve both. A copy alone would cut the tie to the caller but leave the event writable through its own field, so I also wrap it as unmodifiable. Returning a copy on each read is no substitute, since the field is public. The cost is one shallow copy per event, which is acceptable for what is probably a short list.

Null needs care: the constructor accepts it today, and new ArrayList(null) would throw, so null is stored as null. The samples themselves are not cloned; only membership and order are fixed. Equality by elements matches any input that follows the List contract, but the field comment has to change. Tests should pin down that clearing or appending to the source list leaves the event and its hash alone, that writing through historical throws, and that null is still accepted. Whether any reader modifies the list today still has to be checked.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +33,8 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Kept as the reference passed in; equality and hashing use the list's own equals and
-     * hashCode.
+     * Unmodifiable copy of the list passed in, or null if that was null; later changes to the
+     * caller's list do not show here. Equality and hashing go by the samples in order.
      */
     public final List historical;
     public final long scrollDelta;
@@ -164,8 +166,17 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        this.historical = snapshotOf(historical);
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
     }
+
+    private static List snapshotOf(List samples) {
+        if (samples == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops writes through the field
+        // or getter. The samples themselves are shared, not cloned.
+        return Collections.unmodifiableList(new ArrayList(samples));
+    }
 }
